Rows can only be deleted one object at a time, so clearing everything under a key means loading every matching row first. Let callers delete all rows of a class that match a condition in one call, and tell them how many went.

The only delete today takes an object and builds its condition from the key column, with that object's key as the single argument. A caller who wants every row matching some other condition has to fetch the objects and delete them one after another. Callers do query Notice with "key = ?" and also delete Notice objects, so they probably follow that pattern. It fills objects only to read their keys back, and runs one statement per row where SQLite needs one in total.

I want an overload of delete that takes the class, a where text and its arguments, in the same form queries already use. A where clause must pick the same rows whether it is queried or deleted, so the arguments have to become strings in exactly the same way. That conversion sits inline in query, so I move it into a small helper that both use, rather than copy the loop. Building the new delete on top of query would keep the very loading I want to avoid.

Suppose Notice holds three rows, two with key "a" and one with key "b". At present, removing the "a" rows takes a query that builds two objects and then two deletes. With the overload, delete(Notice.class, "key = ?", "a") runs one statement, returns 2 and leaves the "b" row. With "c" it returns 0. For queries nothing moves: null arguments still give null, and 7 still becomes "7".

A null where selects every row in a query, so it should clear the table here too. Android documents a count of 0 for a delete without a where clause, so I pass "1" in that case to get the true number. Existing calls with a single object still resolve to the present method, since the new one needs a class and a condition. A test should pin down the count, the survival of non-matching rows, the null condition, and that a query with the same condition finds nothing afterwards.

@@ -91,6 +91,12 @@
 		db.delete(table(obj.getClass()), column(pk) + " = ?", new String[] { String.valueOf(get(pk, obj)) });
 	}
 
+	/** Deletes the rows of cls matching where, or all of them if where is null; returns how many. */
+	public int delete(Class<?> cls, String where, Object... args) {
+		// Without a where clause Android may report 0 rows; "1" matches every row and is counted.
+		return db.delete(table(cls), where == null ? "1" : where, selectionArgs(args));
+	}
+
 	public <T> List<T> queryList(Class<T> cls, String orderBy, String order, String where, Object[] args) {
 		// orderBy and order are joined with a space: "time" and "DESC" give "time DESC".
 		return query(cls, where, args, orderBy + " " + order, null);
@@ -117,14 +123,18 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	private static String[] selectionArgs(Object[] args) {
+		if (args == null)
+			return null;
+		String[] selectionArgs = new String[args.length];
+		// Every argument is passed as its String.valueOf in the ? placeholders.
+		for (int i = 0; i < args.length; i++)
+			selectionArgs[i] = String.valueOf(args[i]);
+		return selectionArgs;
+	}
+
 	private <T> List<T> query(Class<T> cls, String where, Object[] args, String orderBy, String limit) {
-		String[] selectionArgs = null;
-		if (args != null) {
-			selectionArgs = new String[args.length];
-			// Every argument is passed as its String.valueOf in the ? placeholders.
-			for (int i = 0; i < args.length; i++)
-				selectionArgs[i] = String.valueOf(args[i]);
-		}
+		String[] selectionArgs = selectionArgs(args);
 		List<T> list = new ArrayList<T>();
 		// A null column list selects all columns; rows are matched to fields by column name below.
 		Cursor cursor = db.query(table(cls), null, where, selectionArgs, null, null, orderBy, limit);
